The action bar entry points on the main screen handle failure badly. If the menu comes up without its search action view, setting up the search listener crashes the screen. Submitting a blank query opens a search list for nothing. The search results and the nearby map both open even when the device has no connection, so the user gets an empty screen with no explanation. There is already a connectivity helper in this activity, but nothing uses it. The user should get a clear message instead of a crash or an empty screen, and the rest of the menu should keep working. A typed query should still be passed on unchanged.

Today onCreateOptionsMenu inflates the actionbarsearch menu and takes the action view of the action_search item. It then attaches the searchable configuration only if that view is non-null. After building the query listener, it calls searchView.setOnQueryTextListener with no check at all. So the null check protects one call and then the very next use of the view fails. If the menu item has no action view, or menu.findItem returns null, creating the options menu throws a NullPointerException.

onQueryTextSubmit accepts whatever string the SearchView hands it. It builds an intent for ListKateNew2 with "kate" set to "search" and "searchstring" set to the query, then starts it. A query of three spaces opens the list with "searchstring" equal to "   ". The list screen then probably asks the backend for nothing and shows an empty result. The user has no idea why.

onOptionsItemSelected opens EventsMap as soon as action_nearby is tapped. The file also has a private isNetworkAvailable that reads the active NetworkInfo and treats a missing one as not connected, but nothing in the class calls it. Both the search results and the map very likely load their data from the web, given the app's purpose. Opening them offline produces a screen that cannot fill itself, and it gives no message saying why.

For the search view I want it to fail softly rather than hide the fault. If the item or its action view is missing, I log an error under a class tag and return super.onCreateOptionsMenu(menu) straight away. That is the same value the method returns today, so the nearby item and everything else in the menu still show. Without the view there is nothing to attach a listener to, so returning early is the honest outcome. I also check searchManager before calling getSearchableInfo, so the configuration step cannot be the next place that fails. The comment above this block currently says the configuration is attached "when that view exists". It has to be rewritten to describe the new early return.

For the submit path there are two checks, in order. First, a null or whitespace-only query shows a short toast asking for a search term and returns true. Second, if there is no connection, the shared helper shows a message and the method returns true. Returning true in both cases marks the submission as handled, so nothing else acts on it and the user stays in the search field to fix it. A valid query is still passed through exactly as typed. I deliberately do not trim it, because the list screen may rely on the raw text and the task asks only to reject blank input. Under the present lines "  mozart " reaches the list as "  mozart ". Under the new lines it still does.

The map item gets the same connectivity check. When offline it returns true after the message, so the tap counts as handled and does not fall through to super.onOptionsItemSelected. Any other item still falls through exactly as before. The comment about the nearby item needs a small update, because it now opens the map only when there is a connection.

I considered putting a Toast call directly in each place. That would copy the same check-and-message logic into the submit handler and the item handler. Instead I add one small private helper next to isNetworkAvailable. It returns true when connected. Otherwise it logs a warning and shows a long toast, "No internet connection. Connect to a network to see the " followed by what was asked for, and returns false. The callers pass "search results" and "map". That keeps the wording consistent and gives the unused isNetworkAvailable a real purpose without changing its signature.

The strings are literals rather than resources. The file already uses literal strings everywhere, and adding string resources would mean touching files outside this one. The toast in the submit handler uses ViennEventsActivity.this rather than the application context, so it is tied to the visible screen. The helper can use this directly because it is a method of the activity. Calling it from the anonymous listener resolves to the outer instance.

isNetworkAvailable currently dereferences the result of getSystemService without a check. Since the new code now really calls it, I make a missing ConnectivityManager count as not connected. That matches the existing rule that a missing active network counts as not connected, and I log it as an error because it should never happen on a real device. The app also probably declares the network-state permission, since reading the active network needs it. That still has to be checked in the manifest before relying on this path.

Worked examples make the difference concrete. Offline, tapping nearby today starts EventsMap. With the new lines it shows "No internet connection. Connect to a network to see the map." and stays on the main screen. Online, submitting "   " today opens ListKateNew2 with searchstring "   ". With the new lines it shows "Please enter a search term." and starts nothing. Online with "oper", both versions start the list with kate "search" and searchstring "oper".

The category tiles also open ListKateNew2 and would likely come up empty offline as well. They are outside this task, which is about the action bar, so their handlers stay as they are. Everything that callers of this activity rely on is untouched. SplashScreen still starts this class, and the launch test still sees the same class name. No public method, extra key or intent target changes. The tag constant and the helper are private.

A test should pin down the submit behaviour with a blank query: no activity is started. With a normal query it should check that the started intent carries "search" and the query exactly as typed. With connectivity reported as down, it should check that neither the search list nor EventsMap is started and that the handler still reports the event as handled. It should also inflate a menu whose search item has no action view and assert that onCreateOptionsMenu completes without throwing.

@@ -32,10 +32,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovik.viennaeventsweb.R;
 
 public class ViennEventsActivity extends FragmentActivity  {
+	private static final String TAG = "ViennEventsActivity";
 	private SearchView searchView;
 
 	@SuppressLint("NewApi")
@@ -273,11 +275,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionbarsearch, menu);
-		// Attaches this activity's searchable configuration to the search action view, when that
-		// view exists.
+		// Attaches this activity's searchable configuration to the search action view. Without
+		// that view there is nothing to listen on, so search is left out and the rest of the
+		// menu still works instead of the screen failing on a null view.
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView(); 
-		if (searchView != null) {
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = searchItem != null ? (SearchView) searchItem.getActionView() : null;
+		if (searchView == null) {
+			Log.e(TAG, "Search action view missing from the action bar menu, search is not available");
+			return super.onCreateOptionsMenu(menu);
+		}
+		if (searchManager != null) {
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		}
 		// Returning true from onQueryTextChange means typing alone does nothing. Only a submitted
@@ -288,6 +296,15 @@
 			}
 			@SuppressLint("NewApi")
 			public boolean onQueryTextSubmit(String query) {
+				// A blank query would open a list searching for nothing, so ask for a term instead.
+				if (query == null || query.trim().length() == 0) {
+					Toast.makeText(ViennEventsActivity.this, "Please enter a search term.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (!checkNetwork("search results")) {
+					return true;
+				}
 				Intent intent = new Intent(getApplicationContext(), ListKateNew2.class);
 				intent.putExtra("kate", "search");
 				intent.putExtra("searchstring", query);
@@ -301,8 +318,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The nearby item opens the map. Any other item falls through to the default handling.
+		// The nearby item opens the map when there is a connection to load it. Any other item
+		// falls through to the default handling.
 		if (item.getItemId() == R.id.action_nearby) {
+			if (!checkNetwork("map")) {
+				return true;
+			}
 			Intent goToMap = new Intent(this, EventsMap.class);
 			startActivity(goToMap);
 			return true;
@@ -338,9 +359,28 @@
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the service the state is unknown, which counts as not connected too.
+			Log.e(TAG, "Connectivity service not available");
+			return false;
+		}
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// A missing active network counts as not connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns true when there is a connection. Otherwise tells the user why the requested screen
+	 * does not open, since it would only come up empty, and returns false.
+	 */
+	private boolean checkNetwork(String what) {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		Log.w(TAG, "No network connection, not opening " + what);
+		Toast.makeText(this, "No internet connection. Connect to a network to see the " + what + ".",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 }//end class ViennEvents
